When the init request fails and settings stored by an earlier successful request are used instead, those stored settings answer every later call for as long as the resolver lives. The service is never asked again, so one network failure at startup can leave an app on outdated keys, labels and ad flags long after the connection is back. While stored settings are in use, later calls should still be answered at once, but the resolver should also try, at a limited and configurable rate, to get current settings for the calls that follow. Existing construction must keep working.

The resolver treats two quite different outcomes as the same. When the request succeeds, the mapped settings go into preferences and into `currentSettings`. When it fails, `onErrorReturn` reads `preferences.realmSettings` and puts that into `currentSettings` too. From then on the early branch in `resolveSettings` sees a non-null value, hands out a copy and returns, with no trace of where the value came from.

For a successful response that is the right behaviour. For the fallback it is not, because the fallback is by definition what some earlier request returned, possibly in an earlier run of the app. A single failed request pins it for the life of the resolver. The SDK object keeps one resolver in a property, so that is probably most of an app session.

The first thing I need is to remember that the held settings are a fallback. A boolean would do for that alone, but I also want to limit how often the service is tried, so a nullable timestamp serves both purposes. `lastFallbackAttemptMs` is null when nothing is held or when the settings came from the service, and otherwise holds the time of the last attempt to get something better. The failed request that loads the fallback counts as the first attempt.

There are two ways to use that stamp. The simplest is to let the early branch fall through to the normal request once the fallback is old enough. I decide against it, because a device that is still offline would then make the caller wait for another request to fail before getting the very settings already in memory. Today that call is answered immediately on the caller's thread, and losing that would make player creation slower exactly when the network is bad.

So I keep the immediate answer and refresh behind it. The call that triggers the refresh still receives the fallback, and a call made after the refresh succeeds receives the new settings. The price is that recovery shows up one call late, which seems a fair exchange for never delaying anyone. I run the refresh check after `result.onResolved`, so nothing that goes wrong while starting a request can stand between the caller and its answer.

Both paths need the same request, mapping and storing, so I move that part into `requestSettings`, and only the foreground path adds the fallback step. Keeping `onErrorReturn` out of the shared part matters: a failed background refresh has no reason to read preferences again, since the fallback is already held. It simply leaves things as they are until the next attempt is due. A successful one stores the settings, replaces `currentSettings` and clears the stamp, which ends the refreshing.

Take the default interval of 60,000 ms and a first request that fails at an elapsed time of 10,000 ms with settings stored. Under the present lines a call at 40,000 ms and another at 75,000 ms both get the stored settings, and neither contacts the service. Under the new lines the call at 40,000 ms behaves the same, because only 30,000 ms have passed. The call at 75,000 ms also gets the stored settings at once, but 65,000 ms have passed, so the stamp moves to 75,000 and a request starts. If it succeeds, a call at 80,000 ms gets the fresh settings and starts nothing further. If it fails, the next request can start at 135,000 ms.

The stamp is moved before the request starts, not when it ends. Several calls can arrive while a refresh is running, and each of them then sees a recent attempt and leaves it alone. I compare by subtracting the stamp from the current time instead of storing a due time, so a very large interval such as `Long.MAX_VALUE` simply means never refresh, with no overflow. An interval of 0 means every call answered from a fallback starts a refresh. For the clock I take `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the date and it keeps counting while the device sleeps.

The interval becomes a last constructor parameter with a default. The SDK builds the resolver with a context, an auth manager and an API config, and that call compiles unchanged. It does pick up the background refresh, which is the intended difference. A minute is a judgement on my part: short enough to recover within a session, long enough that creating many players offline does not produce a stream of requests.

Threads deserve a look, since the held settings are now replaced while callers are already reading them. The mapping and the fallback run away from the caller's thread, so I mark both fields `@Volatile`. They are not updated together atomically, and I accept that. An interleaving such as a slow foreground request failing after another one has succeeded marks good settings as a fallback and costs one unnecessary refresh. A lock would be more machinery than that deserves.

The refresh has to supply an error handler even though it has nobody to tell. RxJava routes an error without a handler to its global hook, which on Android usually crashes the app. The empty handler is therefore deliberate and carries a comment saying why nothing is reported. The subscription joins `disposables` like the one from a foreground request.

Tests should pin down that after a failed first request with stored settings, a call inside the interval makes no request, while a call at or past it is answered immediately and makes exactly one. They should also check that a successful refresh is what the next call receives and that refreshing then stops, that a failed refresh never reaches `onError` and keeps the fallback, and that settings from a successful first request never lead to another. An interval of 0 lets most of this be checked without moving the clock.

@@ -2,14 +2,16 @@
  * Resolves player settings by calling the playback service's init endpoint, mapping the response
  * onto a copy of the default settings, and keeping the result both in memory and in shared
  * preferences. The request runs on an IO thread and the callback is delivered on the Android main
- * thread. Once settings are held in memory, later calls answer from them without a request. A
- * failed request falls back to settings stored by an earlier successful one. The overload taking
- * player and UI configs wraps the callback so both configs are set on the settings before they are
- * passed on.
+ * thread. Once settings are held in memory, later calls answer from them without waiting for a
+ * request. A failed request falls back to settings stored by an earlier successful one; while such
+ * a fallback is held, later calls also refresh it in the background at a limited rate. The overload
+ * taking player and UI configs wraps the callback so both configs are set on the settings before
+ * they are passed on.
  */
 package com.galrefen.sdk.android.settings
 
 import android.content.Context
+import android.os.SystemClock
 import com.alletec.doris.common.ad.ui.AdLabels
 import com.alletec.doris.entity.SeekInterval
 import com.alletec.doris.sdk.playback.ApiConfig
@@ -25,10 +27,16 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+private const val DEFAULT_FALLBACK_REFRESH_INTERVAL_MS = 60_000L
+
 internal class SettingsResolverImpl(
   context: Context,
   authManager: AuthManager,
-  private val apiConfig: ApiConfig
+  private val apiConfig: ApiConfig,
+  /**
+   * Least time between two attempts to replace a stored fallback with settings from the service.
+   */
+  private val fallbackRefreshIntervalMs: Long = DEFAULT_FALLBACK_REFRESH_INTERVAL_MS
 ) : SettingsResolver {
   private val preferences = GalrefenSharedPreferences(context)
   private val playbackService: PlaybackService = PlaybackServiceImpl.getInstance(apiConfig.apiKey, authManager)
@@ -39,32 +47,36 @@
 
   /**
    * Null until a request succeeds or the stored fallback is loaded; after that it short-circuits
-   * resolveSettings.
-   */
+   * resolveSettings. Written on an IO thread and read on the caller's.
+   */
+  @Volatile
   private var currentSettings: PlayerSettings? = null
+
+  /**
+   * Elapsed realtime of the last attempt to replace a stored fallback, counting the failed request
+   * that loaded it. Null when nothing is held or the held settings came from the service.
+   */
+  @Volatile
+  private var lastFallbackAttemptMs: Long? = null
 
   override fun resolveSettings(result: SettingsResolver.Result) {
     // From memory, the callback runs at once on the caller's thread. The copy means fields a
     // caller sets do not touch the held object.
     currentSettings?.copy()?.let {
       result.onResolved(it)
+      // After the callback, so the answer never depends on starting a request.
+      refreshFallbackIfDue()
       return
     }
 
     // Calls made before the first response arrives each start their own request.
-    val disposable = playbackService.init(apiConfig.contentLanguageCode, apiConfig.realm, apiConfig.env)
-        .map { createPlayerSettings(it) }
-        .map {
-          // Storing before caching lets a later failed request reuse these settings.
-          preferences.setRealmSettings(it)
-          currentSettings = it
-          it
-        }
+    val disposable = requestSettings()
         // Fall back to the cached realm settings when the request fails
         .onErrorReturn {
           // With nothing stored, the original error is rethrown so it reaches onError.
           preferences.realmSettings?.also {
             currentSettings = it
+            lastFallbackAttemptMs = SystemClock.elapsedRealtime()
           } ?: throw it
         }
         .observeOn(AndroidSchedulers.mainThread())
@@ -97,6 +109,44 @@
       }
 
     })
+  }
+
+  /**
+   * Builds the init request. A successful response is stored and held before it is passed on.
+   */
+  private fun requestSettings() =
+    playbackService.init(apiConfig.contentLanguageCode, apiConfig.realm, apiConfig.env)
+        .map { createPlayerSettings(it) }
+        .map {
+          // Storing before caching lets a later failed request reuse these settings.
+          preferences.setRealmSettings(it)
+          currentSettings = it
+          lastFallbackAttemptMs = null
+          it
+        }
+
+  /**
+   * Starts a background request when a stored fallback is held and the last attempt is at least
+   * fallbackRefreshIntervalMs old. Its settings serve the calls that come after it succeeds.
+   */
+  private fun refreshFallbackIfDue() {
+    val lastAttemptMs = lastFallbackAttemptMs ?: return
+    val nowMs = SystemClock.elapsedRealtime()
+    if (nowMs - lastAttemptMs < fallbackRefreshIntervalMs) {
+      return
+    }
+
+    // Set before the request starts, so calls made while it runs see a recent attempt.
+    lastFallbackAttemptMs = nowMs
+    val disposable = requestSettings()
+        .subscribeOn(Schedulers.io())
+        .subscribe({
+          // Nothing to deliver: requestSettings already holds the new settings.
+        }, {
+          // Nobody waits for this request, so the fallback just stays until the next attempt.
+        })
+
+    disposables.add(disposable)
   }
 
   private fun createPlayerSettings(init: HttpResponse.Init): PlayerSettings {
